The stream and tree parsing paths of MessageContext each spell out the same handling of JSON null, field by field, and each carries its own copy of the long failure message. A change to how null is treated, or to the wording of the report, has to be made twice, and the two inputs can drift apart unnoticed. The rules should be stated once and hold for both inputs, and the description at the top of the file should say what null means. Parsed results, reported failures, their texts and the tolerance for unknown fields must stay exactly as they are.

MessageContext can be read from a Jackson token stream or from a JsonNode tree, and each path has its own switch over the same five names: rank, sourceId, accessMetadataList, action and sourceName. Some of that repetition is unavoidable, because one switch reads from a JsonParser and the other from a JsonNode. The part that bothers me is everything in those switches that does not depend on the input type at all.

The clearest case is null. In the stream path, four branches repeat a ternary on token == JsonToken.VALUE_NULL, and the rank branch has its own if that throws. In the tree path the same four ternaries and the same throw appear again, written with value.isNull(). That makes ten null checks for one small rule: null is a contract failure for rank, and it sets any other known field to null in the builder.

The second case is the report in the catch blocks. Both call ServiceTypesProxy.getInstance().exception with the same long sentence, built from fieldName. If someone rewords one and misses the other, the same bad field produces different text depending on which input form was used. Nothing in the code would point out the mismatch.

I want the null rule to live in one method that takes the builder and the field name and needs no input object. Both loops already know whether the value is null before they look at the name, the stream through its token and the tree through the node. So each loop can ask that question once, send null to the shared method, and send everything else to a reader for its own input type.

That leaves two overloads of applyField, one taking a JsonParser and one taking a JsonNode. Each is a plain switch where a branch does one thing: parse the value and assign it. Pulling them out of the loops also keeps the nesting shallow. Had I left the switches in place behind an else, they would sit one level deeper than they do now, which is a poor trade for a tidy-up.

I considered going further and having a single switch serve both inputs. That would need an adapter over JsonParser and JsonNode, or a small function type that declares the checked exceptions, with one lambda per field. For five fields that machinery costs more to read than the two short switches it replaces. Turning the stream into a tree first would also remove the duplication, but it gives up the point of having a streaming path, so I rule that out too.

Take {"rank": null, "sourceId": "a"} as an example. Today the rank branch throws JsonContractException with "primitive field rank can't be null", the catch reports it, and the loop goes on to read sourceId. The result has rank 0 and sourceId present with "a". With the new lines, null goes to applyNullField, whose rank case throws the same exception with the same text inside the same try, so the catch reports the same sentence and the result is again rank 0 and "a".

Take {"sourceId": null, "rank": 3} as a second example. Today the ternary assigns null to builder.sourceId, and rank is then parsed as 3. Afterwards applyNullField assigns that null and applyField parses the 3. Nothing is reported in either version. I keep the assignment explicit, not a silent skip, because a stream may repeat a name: for "sourceId": "a" followed by "sourceId": null, the later null wins today and has to keep winning.

A repeated rank in a stream behaves differently, and that also has to survive. With "rank": 5 followed by "rank": null, the throw happens before any assignment, so 5 stays. In the shared method the rank case only throws and never touches the builder, which gives the same outcome. A tempting simplification that resets the field before throwing would break this.

Unknown names need a little care because the two paths treat them differently. The stream has to call p.skipChildren() so that a nested object or array is consumed whole, while the tree has nothing to consume. Those defaults stay in their own overloads. An unknown name holding null now reaches the default of the shared method, which does nothing. In the stream that is safe, since skipChildren only moves when the current token opens an object or array, and a null opens neither.

The place where exceptions surface must not move. Both helpers are called inside the existing try, so a JsonContractException from any field is still caught once per field, and the stream's loop that skips the rest of a failed value still runs before the report. An IOException that is not a contract failure still leaves the method as it does now. The new methods therefore declare no exceptions beyond those the enclosing methods already declare.

The report moves to reportFieldFailure, which takes the exception and the field name and builds the sentence unchanged. I leave the skipping loop in the stream's catch, because only that path has a position to restore. The comments explaining why parsing continues also stay at the catch blocks, where the decision is made. The description at the top of the file gains a sentence on null, since that is now one rule and worth stating as one.

Nothing changes for callers. TitleMetadata constructs MessageContext.Parser from an object mapper and wraps it in a ListParser, and both the constructor and the public parse methods keep their signatures. All the new methods are private. The one thing I still want to check is that the base class has no methods with the same names and parameters; that is unlikely, given that all of these but reportFieldFailure take this class's own Builder.

Tests should pin the two paths against each other. I would parse the same documents through a JsonParser and through a JsonNode and compare the results: every known field set to null, a null rank beside a valid sourceId, an unknown field holding null, and an unknown field holding a nested object followed by a known one. For the stream alone I would add the repeated names, with sourceId ending absent and rank keeping 5. A check on the reported text for a null rank would guard the message.

@@ -5,7 +5,8 @@
  * through a ListParser and the action string to an EnumParser over Action. Builder.build passes
  * the builder to the private constructor, which keeps rank as a plain int and wraps every other
  * field in an Optional that is absent when null. A field that fails to parse is reported to
- * ServiceTypesProxy and left at its builder value while parsing continues.
+ * ServiceTypesProxy and left at its builder value while parsing continues. JSON null follows one
+ * rule for both inputs: it is a parse failure for rank and leaves any other known field absent.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
 
@@ -130,42 +131,44 @@
                 p.nextToken();
                 token = p.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "rank":
-                            // A null rank cannot be stored in an int, so it is raised as a
-                            // contract failure; the catch logs it and rank keeps its earlier
-                            // value. For example, {"rank": null, "sourceId": "a"} builds rank 0
-                            // with sourceId present.
-                            if (token == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field rank can't be null");
-                            }
-                            builder.rank = SimpleParsers.parsePrimitiveInt(p); break;
-                        case "sourceId":
-                            builder.sourceId = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(p); break;
-                        case "accessMetadataList":
-                            // Each element goes through AccessMetadata.Parser, whose own per-field
-                            // catch handles a bad field inside one record, so that failure does
-                            // not reach this loop.
-                            builder.accessMetadataList = token == JsonToken.VALUE_NULL ? null : mAccessMetadataListParser.parse(p); break;
-                        case "action":
-                            // JSON null leaves action absent; any other value goes to the
-                            // EnumParser.
-                            builder.action = token == JsonToken.VALUE_NULL ? null : mActionParser.parse(p); break;
-                        case "sourceName":
-                            builder.sourceName = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(p); break;
-                        // Unknown fields are skipped whole, including nested objects and arrays,
-                        // so the loop resumes at the next field name.
-                        default: p.skipChildren(); break;
+                    if (token == JsonToken.VALUE_NULL) {
+                        applyNullField(builder, fieldName);
+                    } else {
+                        applyField(builder, fieldName, p);
                     }
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                     // Reports and continues, so one bad field does not stop the remaining fields
                     // from being read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MessageContext so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the non-null value the stream is positioned on into the named builder field.
+         */
+        private void applyField(final Builder builder, final String fieldName, final JsonParser p)
+                throws IOException, JsonParseException, JsonContractException {
+            switch (fieldName) {
+                case "rank":
+                    builder.rank = SimpleParsers.parsePrimitiveInt(p); break;
+                case "sourceId":
+                    builder.sourceId = mStringParser.parse(p); break;
+                case "accessMetadataList":
+                    // Each element goes through AccessMetadata.Parser, whose own per-field catch
+                    // handles a bad field inside one record, so that failure does not surface here.
+                    builder.accessMetadataList = mAccessMetadataListParser.parse(p); break;
+                case "action":
+                    builder.action = mActionParser.parse(p); break;
+                case "sourceName":
+                    builder.sourceName = mStringParser.parse(p); break;
+                // Unknown fields are skipped whole, including nested objects and arrays, so the
+                // calling loop resumes at the next field name.
+                default: p.skipChildren(); break;
+            }
         }
 
         /**
@@ -184,32 +187,67 @@
 
                 final JsonNode value = root.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "rank":
-                            // The tree form applies the same rule: a null rank is a contract
-                            // failure that is logged, and rank stays 0.
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field rank can't be null");
-                            }
-                            builder.rank = SimpleParsers.parsePrimitiveInt(value); break;
-                        case "sourceId":
-                            builder.sourceId = value.isNull() ? null : mStringParser.parse(value); break;
-                        case "accessMetadataList":
-                            builder.accessMetadataList = value.isNull() ? null : mAccessMetadataListParser.parse(value); break;
-                        case "action":
-                            builder.action = value.isNull() ? null : mActionParser.parse(value); break;
-                        case "sourceName":
-                            builder.sourceName = value.isNull() ? null : mStringParser.parse(value); break;
-                        // Unknown names are ignored; the node is already fully materialized.
-                        default: break;
+                    if (value.isNull()) {
+                        applyNullField(builder, fieldName);
+                    } else {
+                        applyField(builder, fieldName, value);
                     }
                 } catch (JsonContractException e) {
                     // Logs the failed field and moves to the next name, keeping the builder's
                     // existing value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MessageContext so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads a non-null node into the named builder field.
+         */
+        private void applyField(final Builder builder, final String fieldName, final JsonNode value)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "rank":
+                    builder.rank = SimpleParsers.parsePrimitiveInt(value); break;
+                case "sourceId":
+                    builder.sourceId = mStringParser.parse(value); break;
+                case "accessMetadataList":
+                    builder.accessMetadataList = mAccessMetadataListParser.parse(value); break;
+                case "action":
+                    builder.action = mActionParser.parse(value); break;
+                case "sourceName":
+                    builder.sourceName = mStringParser.parse(value); break;
+                // Unknown names are ignored; the node is already fully materialized.
+                default: break;
+            }
+        }
+
+        /**
+         * Applies a JSON null to the named builder field, for stream and tree parsing alike.
+         */
+        private static void applyNullField(final Builder builder, final String fieldName)
+                throws JsonContractException {
+            switch (fieldName) {
+                case "rank":
+                    // A null rank cannot be stored in an int, so it is raised as a contract
+                    // failure; the caller logs it and rank keeps its earlier value. For example,
+                    // {"rank": null, "sourceId": "a"} builds rank 0 with sourceId present.
+                    throw new JsonContractException("primitive field rank can't be null");
+                case "sourceId":
+                    builder.sourceId = null; break;
+                case "accessMetadataList":
+                    builder.accessMetadataList = null; break;
+                case "action":
+                    builder.action = null; break;
+                case "sourceName":
+                    builder.sourceName = null; break;
+                // A null has no children to skip, so unknown names need no work for either input.
+                default: break;
+            }
+        }
+
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MessageContext so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
